The speech-bubble shapes drawn here only come out right when the area is large enough for their fixed corner, tail and pointer sizes. In a smaller area the outline doubles back on itself, so a very short or narrow bubble has crossed corners and a misplaced edge. The tailed shape is also spelled out twice, once plain and once mirrored, so the two can drift apart. All three bubbles should keep a clean outline at any size, with the mirrored one always an exact flip of the plain one. Bubbles with enough room must look exactly as they do today.

The two tailed backdrops and the pointer bubble all work from fixed sizes. In `drawBackdropBehind` the top inset is `toPx(10)`, the tail end is `toPx(16)` and the corner radius is `toPx(12)`, and none of them is ever compared with the area being drawn. In `drawWithCacheShape` the pointer bubble does the same with a radius of 5, a pointer width of 10 and a pointer height of 5, each multiplied by the density. The outlines are therefore only sound when the area happens to have room for all of them.

For the tailed shape the room needed follows from the path. The right edge runs from `height - radius` up to `inset + radius`, so it only goes upwards when the height is at least 10 + 12 + 12, which is 34 units. The top edge runs from `width - radius` back to the tail end, so it needs a width of at least 12 + 16, which is 28. Below either figure a segment reverses direction.

Take 1 px per unit and an area of 20 by 24. Today the left edge goes down to y 12 and the bottom-left curve ends at (12, 24). The bottom edge then goes to x 8, which is backwards. The next curve ends at (20, 12), and the right edge goes down to y 22 where it should go up. The top-right curve lands at (8, 10), and the last segment runs right to x 16 before closing to the origin. Since the path is both filled and stroked, the crossed segments show as stray lines inside the bubble.

The pointer bubble has the same weakness with smaller numbers. Two corners and the centred pointer need 5 + 10 + 5 units of width, and two corners above the pointer need 5 + 5 + 5 units of height. At density 2 that is 40 by 30 px. In an area of 30 by 24 px the radius stays 10 and the pointer stays 20 wide and 10 high, so the corners and the pointer base overlap by 10 px across and the corners overlap by 6 px down.

I want every outline to shrink its own measures until they fit, and to leave them alone when they already do. The simplest form of that is a `Math.min` between the full size and the share of the area that the measure may take. When there is room the first argument wins and the value is the one computed today, so large bubbles keep their geometry.

For the tailed shape I bound the inset by a third of the height, then the radius by half the width and by half the height left under the inset, and finally the tail end by `width - radius`. The order matters, because each bound uses the measure settled before it. With the same 20 by 24 area this gives an inset of 8, a radius of 8 and a tail end of 12. The left edge goes down to y 16, the bottom edge runs from x 8 to x 12, the right-hand curves meet at (20, 16), and the top curve ends at (12, 8), which is exactly where the tail begins. Nothing reverses.

At the limit of 28 by 34 the third of the height is a little over 11, so the inset stays 10. Half of the remaining 24 is 12, so the radius stays 12, and `width - radius` is 16, so the tail end stays 16. The full sizes therefore hold from precisely the point where they fit, and the 100 by 60 example in the existing comment still gives a top edge from (88, 10) to (16, 10).

The pointer bubble divides its area a little differently, because the pointer sits between two corners. The radius may take a quarter of the width and the pointer half of it, which mirrors the 5, 10, 5 proportion of the full sizes. In height the radius and the pointer may each take a third. For 30 by 24 px at density 2 the radius becomes 7.5, the pointer 15 wide and 8 high. Across, 7.5 + 15 + 7.5 fills the 30 px exactly; down, 7.5 + 7.5 + 8 is 23, which fits inside 24. On the 200 by 100 area from the comment all three bounds are far above the full sizes, so the radius stays 10 px.

I considered one common scale factor for all measures of a shape. It would be shorter, but a narrow, tall bubble would then also lose some of its top inset even though its height is ample. Whatever content sits on top is probably padded for that inset, so I prefer to let the inset depend on height alone. I also considered skipping the drawing for small areas, but a bubble that vanishes is worse than one with tighter corners.

The tailed geometry exists twice, once in the kind 18 branch and once after the flip in the other branch, with only the variable names differing. Putting the same bounds into both copies would invite exactly the kind of drift that makes a left and a right bubble look unlike each other. So I build the outline in one private helper, paint it in a second one, and let both branches call the painter. The mirrored branch keeps its save, `scale(-1.0f, 1.0f, color)`, restore and `setSize` steps around that call, which makes it a flip of the plain shape by construction.

The painting keeps its order and its arguments: first the fill through `ArcFill.INSTANCE`, then the stroke with an `ArcStyle` of `toPx(1)`, with the same two colour values and the same trailing 52. I leave the stroke width unbounded. It is a hairline rather than part of the outline's geometry, and thinning it on small bubbles would make them look paler than their neighbours.

Degenerate areas need no special case. With a width and height of zero every bound is zero, the path collapses to the origin, and no divisor depends on the area, so nothing can divide by zero. If the height is zero but the width is not, the inset and radius are zero and the outline is a flat line. In the pointer bubble the radius and pointer height likewise drop to zero together with the height.

The comments have to follow. The description of the outline belongs with the code that builds it, together with the new limits and a small worked example, while `drawBackdropBehind` now needs to say which kind paints which direction. The note on `drawWithCacheShape` and the class summary should mention that the shapes shrink. The public fields, the kinds and the method signatures stay as they are, so whoever holds one of the instances has nothing to adapt.

A test should pin down the coordinates handed to the path. For the tailed shape I would check 100 by 60 and 28 by 34 against today's values, then 20 by 24 against the inset of 8, radius of 8 and tail end of 12, and assert that kinds 18 and 20 record identical path calls. For the pointer bubble, 200 by 100 at density 2 should keep a radius of 10, and 30 by 24 should give 7.5, 15 and 8. A more general check is that, for any size, the bottom edge never runs left, the right edge never runs down and the top edge never runs right on the tailed shape.

@@ -3,7 +3,8 @@
  * constructor. The twenty-five shared instances cover kinds 0 to 24 in order. invoke casts its
  * single argument to whatever the kind expects and routes it to a helper: navigation enter and
  * exit transitions, animated-content transforms, signed integer offsets, or drawing of two rounded
- * outlined shapes. Several kinds call back into sibling instances: the cache-building kinds hand
+ * outlined shapes, which shrink their corners and tips to fit a small area. Several kinds call
+ * back into sibling instances: the cache-building kinds hand
  * the kind 18 or 20 instance to drawBehind, and the content-transform kinds pass the kind 15, 16,
  * 22 and 23 instances as offset functions. An argument of the wrong type throws
  * ClassCastException.
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Kind 8 builds its own outline and draws it through a DispatchLambda. Kind 19 installs
+     * Kind 8 builds its own outline, with smaller corners and pointer where the area has no room
+     * for the full sizes, and draws it through a DispatchLambda. Kind 19 installs
      * stepNineteen (kind 18, the plain backdrop) and kind 21 installs stepTwentyOne (kind 20, the
      * mirrored backdrop), so those two leave all geometry to drawBackdropBehind.
      */
@@ -276,9 +278,14 @@
         // height 5. With density 2 on a 200 by 100 area, the radius is 10 px and the body ends at
         // y 90. The pointer then runs from x 110 down to its tip at (100, 100) and back up to x
         // 90.
-        float density2 = cacheScope.getDensity() * density;
-        float density3 = cacheScope.getDensity() * 10;
-        float density4 = cacheScope.getDensity() * density;
+        // The full sizes need an area of 20 by 15 dp. In a smaller one each corner takes at most a
+        // quarter of the width and the pointer at most half, and the radius and the pointer height
+        // take at most a third of the height each, so no edge runs backwards.
+        float areaWidth = PackedFloatPair.width(cacheScope.drawParams.size());
+        float areaHeight = PackedFloatPair.height(cacheScope.drawParams.size());
+        float density2 = Math.min(cacheScope.getDensity() * density, Math.min(areaWidth / 4.0f, areaHeight / 3.0f));
+        float density3 = Math.min(cacheScope.getDensity() * 10, areaWidth / 2.0f);
+        float density4 = Math.min(cacheScope.getDensity() * density, areaHeight / 3.0f);
         PathBuilder path = androidx.compose.ui.graphics.a_2.h();
         path.moveTo(0.0f, density2);
         path.quadTo(0.0f, 0.0f, density2, 0.0f);
@@ -305,29 +312,50 @@
      * closing diagonally back to (0, 0). The toPx sizes are top inset 10, tail end 16 and corner
      * radius 12. At 1 px per unit on a 100 by 60 area, the top edge runs from (88, 10) to (16,
      * 10).
+     *
+     * Those full sizes need an area of 28 by 34. In a smaller one the inset takes at most a third
+     * of the height, the radius at most half of the width and half of the height left under the
+     * inset, and the tail ends no further right than the start of the top-right corner. A 20 by 24
+     * area gets an inset of 8, a radius of 8 and a tail end of 12.
+     */
+    private static PathBuilder tailedOutline(ArcDrawScope drawScope) {
+        float width = PackedFloatPair.width(drawScope.size());
+        float height = PackedFloatPair.height(drawScope.size());
+        float inset = Math.min(drawScope.toPx(10), height / 3.0f);
+        float radius = Math.min(drawScope.toPx(12), Math.min(width / 2.0f, (height - inset) / 2.0f));
+        float tailEnd = Math.min(drawScope.toPx(16), width - radius);
+        PathBuilder path = androidx.compose.ui.graphics.a_2.h();
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(0.0f, height - radius);
+        path.quadTo(0.0f, height, radius, height);
+        path.lineTo(width - radius, height);
+        path.quadTo(width, height, width, height - radius);
+        path.lineTo(width, inset + radius);
+        path.quadTo(width, inset, width - radius, inset);
+        path.lineTo(tailEnd, inset);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Paints the tailed outline twice: first filled, then stroked with an ArcStyle whose width is
+     * toPx(1). The stroke therefore lies over the fill.
+     */
+    private static void paintTailedOutline(ArcDrawScope drawScope) {
+        PathBuilder path = tailedOutline(drawScope);
+        ArcRenderer.drawPath(drawScope, path, androidx.compose.ui.graphics.a_2.d(4294310141L), 0.0f, ArcFill.INSTANCE, 52);
+        ArcRenderer.drawPath(drawScope, path, androidx.compose.ui.graphics.a_2.d(4291549425L), 0.0f, new ArcStyle(drawScope.toPx(1), 0.0f, 0, 0, 30), 52);
+    }
+
+    /**
+     * Kind 18 paints the tailed outline as it is built, with the tail at the top left. The default
+     * (kind 20) paints the same outline flipped around the centre, with the tail at the top right.
      */
     public final void drawBackdropBehind(ArcDrawScope ArcDrawScope) {
-        ArcFill fill = ArcFill.INSTANCE;
         int i = this.kind;
         if (i == 18) {
             Intrinsics.checkNotNullParameter(ArcDrawScope, "$this$onDrawBehind");
-            float f = ArcDrawScope.toPx(10);
-            float f2 = ArcDrawScope.toPx(16);
-            float f3 = ArcDrawScope.toPx(12);
-            PathBuilder path = androidx.compose.ui.graphics.a_2.h();
-            path.moveTo(0.0f, 0.0f);
-            path.lineTo(0.0f, PackedFloatPair.height(ArcDrawScope.size()) - f3);
-            path.quadTo(0.0f, PackedFloatPair.height(ArcDrawScope.size()), f3, PackedFloatPair.height(ArcDrawScope.size()));
-            path.lineTo(PackedFloatPair.width(ArcDrawScope.size()) - f3, PackedFloatPair.height(ArcDrawScope.size()));
-            path.quadTo(PackedFloatPair.width(ArcDrawScope.size()), PackedFloatPair.height(ArcDrawScope.size()), PackedFloatPair.width(ArcDrawScope.size()), PackedFloatPair.height(ArcDrawScope.size()) - f3);
-            path.lineTo(PackedFloatPair.width(ArcDrawScope.size()), f + f3);
-            path.quadTo(PackedFloatPair.width(ArcDrawScope.size()), f, PackedFloatPair.width(ArcDrawScope.size()) - f3, f);
-            path.lineTo(f2, f);
-            path.close();
-            // The same path is painted twice: first filled, then stroked with an ArcStyle whose
-            // width is toPx(1). The stroke therefore lies over the fill.
-            ArcRenderer.drawPath(ArcDrawScope, path, androidx.compose.ui.graphics.a_2.d(4294310141L), 0.0f, fill, 52);
-            ArcRenderer.drawPath(ArcDrawScope, path, androidx.compose.ui.graphics.a_2.d(4291549425L), 0.0f, new ArcStyle(ArcDrawScope.toPx(1), 0.0f, 0, 0, 30), 52);
+            paintTailedOutline(ArcDrawScope);
             return;
         }
         Intrinsics.checkNotNullParameter(ArcDrawScope, "$this$onDrawBehind");
@@ -339,21 +367,7 @@
         long saved = canvas.size();
         canvas.getCanvas().save();
         canvas.transform.scale(-1.0f, 1.0f, color);
-        float f4 = ArcDrawScope.toPx(10);
-        float f5 = ArcDrawScope.toPx(16);
-        float f6 = ArcDrawScope.toPx(12);
-        PathBuilder path2 = androidx.compose.ui.graphics.a_2.h();
-        path2.moveTo(0.0f, 0.0f);
-        path2.lineTo(0.0f, PackedFloatPair.height(ArcDrawScope.size()) - f6);
-        path2.quadTo(0.0f, PackedFloatPair.height(ArcDrawScope.size()), f6, PackedFloatPair.height(ArcDrawScope.size()));
-        path2.lineTo(PackedFloatPair.width(ArcDrawScope.size()) - f6, PackedFloatPair.height(ArcDrawScope.size()));
-        path2.quadTo(PackedFloatPair.width(ArcDrawScope.size()), PackedFloatPair.height(ArcDrawScope.size()), PackedFloatPair.width(ArcDrawScope.size()), PackedFloatPair.height(ArcDrawScope.size()) - f6);
-        path2.lineTo(PackedFloatPair.width(ArcDrawScope.size()), f4 + f6);
-        path2.quadTo(PackedFloatPair.width(ArcDrawScope.size()), f4, PackedFloatPair.width(ArcDrawScope.size()) - f6, f4);
-        path2.lineTo(f5, f4);
-        path2.close();
-        ArcRenderer.drawPath(ArcDrawScope, path2, androidx.compose.ui.graphics.a_2.d(4294310141L), 0.0f, fill, 52);
-        ArcRenderer.drawPath(ArcDrawScope, path2, androidx.compose.ui.graphics.a_2.d(4291549425L), 0.0f, new ArcStyle(ArcDrawScope.toPx(1), 0.0f, 0, 0, 30), 52);
+        paintTailedOutline(ArcDrawScope);
         // Undoing happens in reverse order of saving: canvas state first, then the recorded size.
         canvas.getCanvas().restore();
         canvas.setSize(saved);
